The care-mode line and station list always shows every line with every station. To find one station, a user has to open line after line and scroll through each. On a screen meant for elderly and voice-assisted users, that is slow and tiring. The list should be able to narrow itself to a typed or spoken keyword. A line whose name matches should show with all its stations. Otherwise a line should show only the stations whose names match, and lines with no match should disappear. Clearing the keyword should bring back the full list, and existing callers should keep working as they do today.

Today the adapter is a thin view over the lineList handed to its constructor. getGroupCount returns lineList.size(), getChildrenCount returns the size of the group's getStations() list, and getGroupView and getChildView both index straight into lineList with the positions the list view passes in. Nothing stands between the list view's positions and the raw data, so there is nowhere to leave out lines or stations. The only way to show fewer rows would be for the activity to build a separate, trimmed copy of its LineBean list. I cannot do that cleanly from here, because I don't know how a LineBean is built and I don't want to mutate the caller's objects.

So the adapter itself has to remember what it is currently showing. I'll keep two parallel lists: shownLines, holding the LineBean of each visible group, and shownStations, holding the stations visible under that group. A private rebuildShown fills them from lineList and the current keyword. The rule is this: if the line's name contains the keyword, the whole line is shown with its full station list. Otherwise only the stations whose names contain it are kept. If none match, the line is skipped. Matching is lower-cased on both sides, so Latin letters in names match whatever case was typed. The keyword is trimmed when it is set, so stray spaces from voice input or the keyboard do not hide everything.

One risk matters more than the filter itself. The activity constructs the adapter with its own lineList and probably fills or refreshes that list afterwards, then calls notifyDataSetChanged. If I always served rows from a snapshot taken at construction, an unfiltered adapter would stop seeing those later changes, and that is a behaviour change callers would notice. So when no keyword is set, the adapter keeps reading lineList live, exactly as now. The two private helpers, lineAt and stationsAt, pick between the live list and the filtered lists depending on isFiltering. Every place that used to call lineList.get(groupPosition) goes through them.

While a keyword is active, the filtered lists are a snapshot and could go stale if the caller's data changes. I handle that by overriding notifyDataSetChanged to call rebuildShown before calling super. Any refresh the activity already triggers therefore recomputes the filtered view too. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so the override is allowed. The new public setKeyword just stores the trimmed, lower-cased keyword and calls notifyDataSetChanged, which also rebuilds. When the keyword is null or empty, rebuildShown clears both lists and returns, because the live path does not read them.

The count methods change only in where they read. getGroupCount returns shownLines.size() while filtering and otherwise keeps its null-tolerant lineList.size(). getChildrenCount keeps its null check on lineList and asks stationsAt for the size. Filtering cannot happen with a null lineList, because rebuildShown then leaves shownLines empty, the group count is zero, and the list view never asks for children. The existing comment about each LineBean needing a non-null station list stays true, since both paths still call getStations() on a LineBean. getGroup and getChild switch to the helpers as well.

In getGroupView I bind a local LineBean from lineAt once and use it for both the Line and the description. The trips line used to call lineList.get(groupPosition).getDescn() a second time. If that stayed, a filtered group at position 0 that is really the original group 2 would show line 2's name on the badge with line 0's trip text. The same trap exists in getChildView. The cross-badge loop compares each LineCross icon name with lineList.get(groupPosition).getLine().getLineNo() to drop the current line from the transfer badges. With filtered positions, that comparison has to use lineAt(groupPosition), or the wrong line would be hidden and the current line would appear among its own transfers.

Take an example. Two lines: group 0 is line "1" with stations Xilang and Kengkou, and group 1 is line "2" with station Jiahewanggang. With no keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, the same as today. With the keyword "kou", line "1" does not match by name, but Kengkou does. Jiahewanggang does not match, so line "2" is dropped. The result is getGroupCount 1 and getChildrenCount(0) 1, and getChildView(0, 0) binds Kengkou with line "1"'s number excluded from its badges. With the keyword "  2 ", it trims to "2", which matches line "2"'s name, so one group with its one station is shown.

What "contains" means for line names deserves a thought. If line names are short numbers, a keyword such as "1" could match several names that contain that digit, and each would show in full. That is acceptable for a search box, because it errs on the side of showing more. Line-name matches take precedence over station matches deliberately: someone saying a line's name wants that line, not a subset of it.

I considered filtering inside getChildrenCount and getChildView directly with a running index, without stored lists. But the list view calls these very often while scrolling, and recomputing matches on every bind would scan whole station lists repeatedly. Rebuilding once per keyword or data change is cheaper and simpler to reason about. Returning zero children for non-matching groups while keeping every group was also an option. It would leave rows of empty lines on screen, which defeats the point for this audience.

Ids stay as they are. getGroupId and getChildId already return bare positions and hasStableIds is false, so the list view does not try to carry state across changes by id. The activity currently walks getGroupCount to expand groups. After a keyword change it will probably want to repeat that, since the number and order of groups shift. That loop still compiles and behaves the same, because getGroupCount keeps its signature and returns the full count when no keyword is set.

The file's opening comment says everything is read from the lineList given at construction. That is no longer the whole truth, so I'll say there that a keyword can narrow the groups and children shown. The private helpers get short comments in the file's existing style, and setKeyword gets a Javadoc describing the matching rule, since the activity will call it.

No new imports are needed. List and ArrayList are already imported, and StationBean and LineBean are already in use. The lower-casing uses String.toLowerCase. I'm assuming, as the existing setText calls suggest, that line and station names come back as strings. contains guards against a null name so that a station without one is simply not matched.

A test should pin a few things. With no keyword, counts and bound rows match the unfiltered data, and later additions to the caller's list are still picked up after notifyDataSetChanged. A station-name keyword yields only the matching line and station. A line-name keyword yields the whole line. A keyword of only spaces or null restores everything. Matching ignores case. In a filtered view whose first group is not the original first line, the group badge, the trip texts and the cross-badge exclusion all belong to the same line.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a metro line and each child is one of that
- * line's stations, all read from the lineList given at construction. A group row shows the line
+ * line's stations, all read from the lineList given at construction. A keyword can narrow the
+ * list to matching lines and stations, and clearing it shows everything again. A group row shows the line
  * name on a badge in the line's color, one or two trip descriptions and an arrow whose rotation
  * follows the expanded state. A child row shows the station name and up to three badges for the
  * other lines that cross that station. Both row types reuse convertView, keep a holder in its tag
@@ -31,15 +32,86 @@
 
     private Context context;
     private ArrayList<LineBean> lineList;
+    // Trimmed and lower-cased search text; null or empty means every line and station is shown.
+    private String keyword;
+    // Groups and their stations while a keyword is set, rebuilt on every notifyDataSetChanged.
+    private List<LineBean> shownLines = new ArrayList<>();
+    private List<List<StationBean>> shownStations = new ArrayList<>();
 
     public CareLineStationAdapter(Context context, ArrayList<LineBean> lineList) {
         this.context = context;
         this.lineList = lineList;
     }
 
+    /**
+     * Narrows the list to lines whose name contains the keyword, with all their stations, and to
+     * stations whose name contains it, under their own line. Lines with no match are hidden.
+     * Matching ignores case; a null or blank keyword shows every line and station again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot, so they follow every data change of lineList.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildShown() {
+        shownLines.clear();
+        shownStations.clear();
+        // Without a keyword the rows are read from lineList directly, so nothing is kept here.
+        if (!isFiltering() || lineList == null) {
+            return;
+        }
+        for (LineBean lineBean : lineList) {
+            List<StationBean> stations = lineBean.getStations();
+            if (contains(lineBean.getLine().getLineName(), keyword)) {
+                shownLines.add(lineBean);
+                shownStations.add(stations);
+                continue;
+            }
+            List<StationBean> matched = new ArrayList<>();
+            for (StationBean stationBean : stations) {
+                if (contains(stationBean.getStation().getName(), keyword)) {
+                    matched.add(stationBean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownLines.add(lineBean);
+                shownStations.add(matched);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Maps a list position to its line, through the filtered lists while a keyword is set.
+     */
+    private LineBean lineAt(int groupPosition) {
+        return isFiltering() ? shownLines.get(groupPosition) : lineList.get(groupPosition);
+    }
+
+    private List<StationBean> stationsAt(int groupPosition) {
+        return isFiltering() ? shownStations.get(groupPosition) : lineList.get(groupPosition).getStations();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives an empty list view rather than an exception.
+        if (isFiltering()) {
+            return shownLines.size();
+        }
         return lineList != null ? lineList.size() : 0;
     }
 
@@ -47,17 +119,17 @@
     public int getChildrenCount(int groupPosition) {
         // Only the outer list is checked for null, so each LineBean must return a non-null station
         // list.
-        return lineList != null ? lineList.get(groupPosition).getStations().size() : 0;
+        return lineList != null ? stationsAt(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lineList.get(groupPosition);
+        return lineAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lineList.get(groupPosition).getStations().get(childPosition);
+        return stationsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +153,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final Line line = lineList.get(groupPosition).getLine();
+        final LineBean lineBean = lineAt(groupPosition);
+        final Line line = lineBean.getLine();
 
         LineHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
@@ -108,7 +181,7 @@
 
         // The description is split on commas: "A,B" shows A and B, while "A" shows only A and
         // hides the second trip view. A third part, as in "A,B,C", is dropped.
-        String[] trips = lineList.get(groupPosition).getDescn().split(",");
+        String[] trips = lineBean.getDescn().split(",");
         holder.tvTrip1.setText(trips[0]);
         if (trips.length > 1) {
             holder.tvTrip2.setVisibility(View.VISIBLE);
@@ -129,7 +202,7 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final StationBean stationBean = lineList.get(groupPosition).getStations().get(childPosition);
+        final StationBean stationBean = stationsAt(groupPosition).get(childPosition);
         StationHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_care_station, null);
@@ -146,7 +219,7 @@
         // this group's line number, so only transfer lines remain.
         List<StationBean.LineCross> crossList = new ArrayList<>();
         for (StationBean.LineCross lineCross : stationBean.getLinestyle()) {
-            if (!CommonUtils.equals(lineCross.getIconname(), lineList.get(groupPosition).getLine().getLineNo()))
+            if (!CommonUtils.equals(lineCross.getIconname(), lineAt(groupPosition).getLine().getLineNo()))
                 crossList.add(lineCross);
         }
 
